The home page's top ribbon always shows at most four items, and that limit is hard-coded into the item count. Some home layouts need a shorter or longer row, for example three or five entries. Today the only way to get that is to trim the data before handing it over, or to copy the adapter. The adapter should let the screen choose the maximum number of entries, both when it is created and later on. Existing screens that create it the usual way must keep exactly four as the limit, and a nonsensical limit should be rejected.

Right now `getItemCount` returns 0 for a null `mList`. Otherwise it returns `mList.size()` when that is at most 4, and 4 when it is larger. The literal 4 appears twice in the nested conditional. The file header and the comment above the return both describe the limit as four. Nothing outside that expression decides how many icons the ribbon shows, because `bindView` and `itemClick` only act on positions the RecyclerView asks for, and those positions come from the count. So the limit is really a single value that has been written inline.

The need is simple. A ribbon that wants three or five icons cannot get them. For five it is not possible at all. For three the caller has to slice its list first, which spreads the ribbon's display rule into the fragment that fills it. The cap belongs to this adapter, so the adapter is where it should be set.

I will keep the limit in an instance field and give it a public constant for the default, 4. The existing two-argument constructor will delegate to a new three-argument one and pass that default, so `new TopRobbonAdapter(topRibbonRecycler, 0)` in the home fragment keeps the same behaviour. A setter will let the limit change after construction. It calls `notifyDataSetChanged()` only when the value really changes, because the set of visible positions changes with it. That method belongs to RecyclerView.Adapter, which `BaseHomeListAdapter` probably extends, since this class overrides `onCreateViewHolder` and `getItemCount` in the usual way. A getter lets callers read the limit back. I also considered an "unlimited" sentinel such as 0 or -1. I decided against it: it adds a special case to `getItemCount`, and a caller who wants every item can pass a large value instead.

A limit of zero or less makes no sense for a ribbon, and a negative one would make the count negative, which RecyclerView does not tolerate. So a small private helper throws IllegalArgumentException for any value at or below zero. Both the constructor and the setter use it, so an invalid value is rejected wherever it comes from. The field starts at the default in its initializer. That does not cover the window while the base class constructor runs, because field initializers run only after it returns, so should the base class ever ask for the count during its own construction it would see 0; I still have to check whether it does.

With the field in place, the return in `getItemCount` becomes the null check followed by `Math.min(mList.size(), mMaxCount)`. This is the same comparison the nested conditional made, written once. The comment above it has to say the cap is now the configured maximum, four by default. The header comment saying "up to four" has to change the same way. The comment in `itemClick` argues the position is safe because it is below the capped count. That is still true, but I will reword it so it does not depend on the cap being four: the count never exceeds `mList.size()` whatever the limit is.

Some examples. With the default and six items, the count is 4 today and `Math.min(6, 4)` = 4 afterwards. With three items it is 3 both ways. With a limit of 5 and six items, the new count is 5, where the present code could only give 4. With a limit of 5 and three items, it is still 3. Calling the setter with 0 throws instead of producing an empty or negative count. Calling it with the value already set does nothing and triggers no rebind.

Nothing else in the file needs to change. Icon sizing still uses 80/750 of the screen width per bind, and title selection still prefers the alias. Both are independent of how many items are shown.

A test should check these cases. A null list gives 0 with any limit. The two-argument constructor caps six items at four. A limit of 5 shows five of six items and three of three. Both the constructor and the setter reject 0 and negative values. A test on `itemClick` at the last visible position with a raised limit should confirm it reaches the listener with the matching list entry.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four home-page items as a row of square icons with titles, sized from the screen
- * width on each bind. A click passes the item and its position to the listener's ribbon callback.
+ * Shows up to a configurable number of home-page items (four by default) as a row of square icons
+ * with titles, sized from the screen width on each bind. A click passes the item and its position
+ * to the listener's ribbon callback.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -25,22 +26,52 @@
  */
 public class TopRobbonAdapter extends BaseHomeListAdapter<HomePageItemBean, TopRobbonAdapter.ViewHolder> {
 
+    // The number of items shown when no other maximum is given.
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public TopRobbonAdapter(RecyclerView recyclerView, int componentId) {
+        this(recyclerView, componentId, DEFAULT_MAX_COUNT);
+    }
+
+    public TopRobbonAdapter(RecyclerView recyclerView, int componentId, int maxCount) {
         super(recyclerView, componentId);
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
+    // Changes how many items the ribbon shows at most; the value must be positive.
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != mMaxCount) {
+            mMaxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
     protected void itemClick(AdapterEventListener listener, int position) {
-        // Indexes mList directly; the position is always below the capped count, so it stays
-        // within the list.
+        // Indexes mList directly; the position is always below the capped count, which never
+        // exceeds mList.size() whatever the maximum is, so it stays within the list.
         listener.onTopRobbon(mList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, and the count is capped at four, so 6 items give 4 and 3
-        // items give 3.
-        return mList == null ? 0 : mList.size() <= 4 ? mList.size() : 4;
+        // A null list counts as empty, and the count is capped at the maximum (four by default),
+        // so with the default 6 items give 4 and 3 items give 3.
+        return mList == null ? 0 : Math.min(mList.size(), mMaxCount);
     }
 
     @Override
